Typing in the OTP fields does needless drawing work. Every text change fetches a background drawable and sets it again, even when the field already shows that background, and moving on to the next field does so for two fields at once. A keystroke should cost background work only on fields whose look really changes. Which background appears when must stay as it is.

The watcher in changeOtpFocus runs on every text change, so it is the hot path here. Each branch calls ContextCompat.getDrawable and assigns the result to background. The branch for one character does this for the field itself, the branch for two characters does it for prev and next, and the empty branch does it for the field with the plain drawable. Nothing checks what the field shows already. The platform probably caches the parsed resource, but each call still yields a fresh Drawable, and the view has to drop the old one, adopt the new one and redraw.

Most of that work repeats itself. Take a field holding "7" whose text is replaced by "8": the length is 1 before and after, yet today a second focused drawable is fetched and installed over an identical one. Now take the field at index 1 growing to "12" while field 0 is already focused-looking and field 2 is still plain. The present lines fetch one drawable for prev and one for next. Only field 2 needs a different one. The text writes in that branch probably run the watchers again as well, which adds further fetches.

setBackgroundResource fits this well, because View remembers the resource id it was last given and returns at once when the same id arrives again. In the first example the new call does nothing. In the second, field 0 returns early and field 2 loads the focused drawable at most once, however often it is asked for. Deleting "7" still loads the plain background, as it must, since the id differs. I put the choice between the two resources into a small private extension, setOtpBackground, so that the reason for going through the id is written down in one place.

I considered fetching both drawables once and reusing them, but a Drawable instance carries bounds and a callback to its view, so sharing one between six fields is unsafe. Keeping my own record of what each field shows would go stale if a screen set a background itself, for instance to mark a wrong code. The platform forgets its remembered id when a different drawable is assigned directly, so the next keystroke still restores the right look. A background from the layout is probably not remembered by id, so the first call on a field may load once even if it looks the same.

One difference can be noticed: the drawable now resolves through the field's own context instead of requireContext(), so a text change arriving after the fragment is detached no longer throws from these lines. Both contexts normally carry the same theme, though a screen that wraps its fields in a different one should be checked. The function keeps its Fragment receiver so that callers compile unchanged. A test should pin that replacing one digit by another leaves the same background instance in place, that emptying a field brings back the plain one, and that a directly assigned background is replaced at the next digit.

@@ -13,7 +13,15 @@
 import androidx.fragment.app.Fragment
 import `in`.soltera.kiwitpap.R
 import com.google.android.material.tabs.TabLayout
-import androidx.core.content.ContextCompat
+
+// Shows the focused or the plain OTP background. This runs on every keystroke, so it goes through
+// the resource id: the view remembers the last id and returns early when it is set again, whereas
+// assigning a freshly fetched drawable replaces the background and redraws each time.
+private fun AppCompatEditText.setOtpBackground(focused: Boolean) {
+    setBackgroundResource(
+        if (focused) R.drawable.otp_input_focused_bg else R.drawable.otp_input_bg
+    )
+}
 
 // Moves focus between the six OTP inputs as digits are typed or deleted.
 fun Fragment.changeOtpFocus(array: Array<AppCompatEditText>) {
@@ -43,8 +51,7 @@
                 // Null text, or a length above 2, matches no branch and leaves focus as it is.
                 when (s?.length) {
                     1 -> {
-                        array[index].background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.otp_input_focused_bg)
+                        array[index].setOtpBackground(focused = true)
                     }
 
                     // A second character typed into a filled field moves over to the next field.
@@ -57,19 +64,17 @@
                         next.requestFocus()
                         next.setSelection(next.text.toString().length)
 
-                        prev.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.otp_input_focused_bg)
-
-                        next.background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.otp_input_focused_bg)
+                        // Usually no-ops: only a field that still shows the plain background
+                        // loads a drawable here.
+                        prev.setOtpBackground(focused = true)
+                        next.setOtpBackground(focused = true)
                     }
 
                     0 -> {
                         // Emptying the first field keeps focus there, because prev is array[0].
                         prev.requestFocus()
                         prev.setSelection(prev.text.toString().length)
-                        array[index].background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.otp_input_bg)
+                        array[index].setOtpBackground(focused = false)
                     }
                 }
             }
